Every ICE connection state change is sent to the server as a report:error event, so a call that connects normally produces error reports too. Only connections that fail or disconnect should be reported this way, so that the reports point at real trouble.

onIceConnectionChange writes a debug log and then always calls socket.emit with "report:error", because nothing between the two looks at newState. The event name says error, yet CHECKING and CONNECTED are sent in exactly the same form as FAILED. Whoever reads the reports has to look at body to find out whether anything went wrong.

I let the method return after the log unless newState is FAILED or DISCONNECTED. FAILED clearly belongs in an error report. DISCONNECTED can recover without help, but it means that connectivity was lost during a call, which is worth knowing when a user complains. CLOSED is the normal result of ending a call, so I leave it out together with NEW, CHECKING, CONNECTED and COMPLETED. Sending the healthy states under another event name would also separate them, but it would need the server to know that name. The event name, the keys and the "JSLOG" code therefore stay as they are for the reports that remain.

With CONNECTED, the present code logs the state and emits a report whose body is CONNECTED; the new code only logs it. With FAILED, both log the state and emit the same payload, with text set to "onIceConnectionStateChange" and body set to the state. A null newState currently produces a report without a body key. It matches neither error state, so it is now only logged, and every report that is sent has a body. The comment about the missing key has to change for that reason, and so does the file header, which says that state changes in general are sent.

RtcPeer extends this class, so its instances send fewer reports unless it handles this callback itself. Whether the server uses the healthy states for anything, such as call statistics, still has to be checked before release. A test should pass each IceConnectionState value and null, and expect exactly one emit for FAILED and DISCONNECTED and none for the rest.

@@ -1,7 +1,7 @@
 /*
  * Implements both WebRTC observer interfaces. Each callback writes a debug log, except onAddTrack,
- * which does nothing, and ICE connection state changes are also sent over the socket as a
- * report:error event. The class is open, so a subclass can override the callbacks it needs and
+ * which does nothing, and an ICE connection that fails or disconnects is also sent over the socket
+ * as a report:error event. The class is open, so a subclass can override the callbacks it needs and
  * keep the logging for the rest. The socket is a public property, so subclasses can reach it too.
  */
 package com.syrorix.framework.webrtc
@@ -58,15 +58,20 @@
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         Utils.debug("RtcObserverAdapter: PeerConnection.Observer#onIceConnectionChange: $newState")
-        // Every ICE state change, not just a failure, is sent under the report:error event name
-        // with _ECODE JSLOG.
+        // Only a failed or disconnected ICE connection is an error. The other states are part of a
+        // normal call, so they stay in the debug log.
+        val isError = newState == PeerConnection.IceConnectionState.FAILED ||
+            newState == PeerConnection.IceConnectionState.DISCONNECTED
+        if (!isError) {
+            return
+        }
+        // Sent under the report:error event name with _ECODE JSLOG.
         socket.emit("report:error", JSONObject().apply {
             put("_prefix", "report:")
             put("_id", "error:")
             put("_data", JSONObject().apply {
                 put("text", "onIceConnectionStateChange")
-                // newState goes into the JSON as an enum object; when it is null, put removes the
-                // body key, so the payload has no body.
+                // newState goes into the JSON as an enum object; it is never null here.
                 put("body", newState)
             })
             put("_ECODE", "JSLOG")
